The selection counter lets the same image or video be picked any number of times: every repeated select raises the count, and canSelect always says yes. A screen that wants an item used at most once or twice has to police that itself.

Allow whoever creates the counter to set how often one item may be selected, separately for images and videos. At its limit, canSelect should say no and a further select should leave the count alone while still reporting the item as selected. Limits below 1 should be rejected. Counters created as today stay unlimited.

The class counts selections per id rather than storing a plain flag, so the same item can legitimately be picked more than once. What it lacks is any ceiling. canSelect returns a constant true, with a comment saying that selection is never refused and that a repeated select only raises the count. select does exactly that: it reads the stored number, uses 1 when there is none and the stored value plus one otherwise, and writes it back.

That makes canSelect an answer with no information in it. The method overrides one from SelectionStateProvider, so there is already an agreed place where a screen can ask whether an item may be picked, but this implementation never says anything but yes. A screen that wants each clip used at most twice would have to look into the public count maps and compare numbers itself, repeating the choice between imageCounts and videoCounts that countMapFor makes privately. The rule belongs next to the counts.

I want the limit fixed at construction and not changeable afterwards. A setter would raise awkward questions, such as what happens to an id already counted to 5 when the limit drops to 2, and whether its count should be cut back. With final fields there is one limit per map for the whole life of the counter, and every answer can be derived from the stored count and that number.

I use two limits rather than one because the class already splits its counts in two. Images and videos are separate maps, and it is plausible for a screen to allow an image to repeat freely while a video may appear only once. A single number would force both kinds under the same rule, and splitting it later would mean yet another constructor. The two integers follow the order of the map declarations, image first and then video, and the comment on the constructor states that order because two adjacent int parameters are easy to swap.

The limit has to be picked by the same test as the map. countMapFor uses isSizeMissing to choose videoCounts when it is true and imageCounts when it is false, so limitFor asks the same question and returns the matching limit. If the two ever disagreed, a video's count would be measured against the image limit. The existing comment already demands that an item give the same isSizeMissing answer on every call, and the new code leans on that same requirement without adding a new one.

Existing construction has to keep working. Neither class declares a constructor today, so both have an implicit one without arguments, and other subclasses probably rely on it. Once I declare a constructor with two integers, the implicit one disappears, so I declare the empty form explicitly in both SelectionCountViewModel and MediaItemSelectionCounter. In the base class it passes UNLIMITED for both kinds, which keeps today's behaviour for everyone who does not ask for a limit.

UNLIMITED is Integer.MAX_VALUE and not a special value like 0 or -1. That way the comparison in canSelect and select needs no extra branch: a count is simply below the limit or not. The only theoretical difference is an id selected more than two billion times, where the present addition would overflow to a negative number and the new code would stop at the maximum. Nobody reaches that by tapping, and stopping is the saner result anyway.

A limit below 1 makes no sense here. Zero would mean an item that can never be selected, which is a filter and not a repeat limit, and it would also break the promise that select returns SELECTED. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, so a wrong argument shows up where the counter is built and not later as a grid in which nothing reacts.

The next question is what select should do at the limit. Relying on canSelect alone would be fragile, since any caller that skips the question would push the count past the ceiling. So select checks as well and leaves the stored value untouched. It does not throw, because the caller only needs the resulting state, and that state is clear: the limit is at least 1, so an item that has reached it has a positive count and is still selected. Returning SELECTED is therefore truthful in both cases, and the return line can stay as it is.

Take an image with id X and a counter built with limits 2 and 1. Under the present lines there is no way to state those limits; three select calls store 1, 2 and 3, and canSelect answers true before and after each of them. Under the new lines the first two calls store 1 and 2, canSelect then answers false, and a third call leaves 2 in the map while still returning SELECTED. For a video in the same counter, canSelect turns false after the first select, with 1 stored in videoCounts. With the empty constructor, the three image calls still give 1, 2 and 3.

Both canSelect and select need the current count with a missing entry read as zero, so I put that in selectionCountOf. It deliberately does not replace the lookup behind getSelectionState, which the header comment describes as returning null when the id has no entry. That distinction matters to callers and must not be flattened. The helper also reads without writing, so asking canSelect about an unknown id does not create an entry and cannot turn that null into something else.

Lowering a count needs no change. The header comment says that deselect lowers a count and never goes below zero, so an item at its limit becomes selectable again after one deselect, because its count is then below the limit. The same comment says that onFilterChanged clears one or both maps, and an id without an entry counts as 0, which is below any permitted limit. Since both maps are public, outside code could also store a number above the limit; select then leaves it alone and canSelect stays false until it drops far enough.

One thing still has to be checked before a screen sets a limit: how it treats a false canSelect for an item that is already selected. If it disables the tile completely, the user could no longer tap it to deselect. That would be a matter for the screen, and it cannot arise in counters that keep the default. I also note that canSelect now reads the id and the kind of the item, which it ignores today; select already does both, so any item that can be selected can answer them.

Tests should pin the default first: repeated selects on a counter built without arguments keep raising the count, and canSelect stays true. Then, with limits 2 and 1, they should check the stored counts and canSelect around the boundary for one image and one video, which also catches swapped limits. Further cases are a deselect at the limit making the item selectable again, canSelect on an unknown id leaving the map empty, and constructor arguments of 0 being rejected in either position while 1 is accepted. The two comments that describe unbounded selection, in select and in canSelect, have to change along with the behaviour, and the header should mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-id selection counts in one of two maps, chosen by isSizeMissing: videoCounts when
  * it is true, imageCounts when it is false. select raises a count and deselect lowers it, never
- * below zero. getSelectionState turns the stored count into SELECTED or NON_SELECTED, and returns
+ * below zero. Each map can have a limit per id, set at construction: at the limit canSelect is
+ * false and select leaves the count as it is. Without limits an id can be selected any number of
+ * times. getSelectionState turns the stored count into SELECTED or NON_SELECTED, and returns
  * null when the id has no entry. onFilterChanged clears one or both maps by category through
  * MediaTypeOrdinalMap. MediaItemSelectionCounter supplies the MediaAccessor methods from the
  * default accessor.
@@ -34,6 +36,42 @@
     public final HashMap<String, Integer> imageCounts = new HashMap<>();
     public final HashMap<String, Integer> videoCounts = new HashMap<>();
 
+    /**
+     * Limit value that lets one id be selected any number of times.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Highest count that select stores for one id in imageCounts and in videoCounts. Both are at
+     * least 1.
+     */
+    private final int imageLimit;
+    private final int videoLimit;
+
+    /**
+     * Lets every id be selected any number of times.
+     */
+    public SelectionCountViewModel() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Limits how often one id can be selected. The first limit applies to ids counted in
+     * imageCounts, the second to ids counted in videoCounts. Pass UNLIMITED to leave one of them
+     * open; a limit below 1 is rejected.
+     */
+    public SelectionCountViewModel(int imageLimit, int videoLimit) {
+        this.imageLimit = checkLimit(imageLimit);
+        this.videoLimit = checkLimit(videoLimit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
     private final SelectionState toSelectionState(int i) {
         return i > 0 ? SelectionState.SELECTED : SelectionState.NON_SELECTED;
     }
@@ -42,6 +80,17 @@
         // An item must give the same isSizeMissing answer on every call, or its count is split
         // across the two maps.
         return isSizeMissing(data) ? this.videoCounts : this.imageCounts;
+    }
+
+    private final int limitFor(DATA data) {
+        // Same test as in countMapFor, so a count is always compared with the limit of its own map.
+        return isSizeMissing(data) ? this.videoLimit : this.imageLimit;
+    }
+
+    private final int selectionCountOf(DATA data) {
+        // An id with no entry counts as 0. Reading it does not create an entry.
+        Integer num = countMapFor(data).get(getId(data));
+        return num != null ? num.intValue() : 0;
     }
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
@@ -72,17 +121,13 @@
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
     public SelectionState select(DATA data) {
-        Integer num;
-        HashMap<String, Integer> countMapFor = countMapFor(data);
-        // Example: three select calls for id X leave counts 1, 2 and 3. Each call returns SELECTED
-        // whatever the previous count was.
-        Integer num2 = countMapFor.get(getId(data));
-        if (num2 == null) {
-            num = 1;
-        } else {
-            num = Integer.valueOf(num2.intValue() + 1);
-        }
-        countMapFor.put(getId(data), num);
+        int count = selectionCountOf(data);
+        // Example: without a limit, three select calls for id X leave counts 1, 2 and 3. With a
+        // limit of 2 they leave 1, 2 and 2. Each call returns SELECTED: a limit is at least 1, so
+        // an item that has reached it is still selected.
+        if (count < limitFor(data)) {
+            countMapFor(data).put(getId(data), Integer.valueOf(count + 1));
+        }
         return SelectionState.SELECTED;
     }
 
@@ -104,8 +149,9 @@
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
     public boolean canSelect(DATA data) {
-        // Selection is never refused here; a repeated select only raises the count.
-        return true;
+        // A repeated select is allowed until the count reaches the limit. After that the item has
+        // to be deselected, or its map cleared, before it can be selected again.
+        return selectionCountOf(data) < limitFor(data);
     }
 
     @Override // com.bytedance.creativex.mediaimport.view.internal.SelectionStateProvider
@@ -123,6 +169,20 @@
          */
         public final MediaAccessor.MediaItemAccessor mapper = MediaAccessor.DEFAULT_ACCESSOR;
 
+        /**
+         * Lets every media item be selected any number of times.
+         */
+        public MediaItemSelectionCounter() {
+            super();
+        }
+
+        /**
+         * Limits how often one image and how often one video can be selected, in that order.
+         */
+        public MediaItemSelectionCounter(int imageLimit, int videoLimit) {
+            super(imageLimit, videoLimit);
+        }
+
         @Override // com.bytedance.creativex.mediaimport.view.internal.validator.MediaAccessor
         public String getPath(MediaItem mediaItem) {
             return this.mapper.getPath(mediaItem);
